The indexed tape parameter fields (DESCRIPTION, LOAD.CMD, CREATE.CMD, LL.INSTRUCT, RUN.PARAM and RUN.VALUE) accept any integer as a position. A negative index or subindex, usually the result of a caller's arithmetic slip, is handed on without complaint, and nothing at this level says which field was being addressed. Reading or writing any of these fields at a negative position should fail at once with an IllegalArgumentException that names the record type, the field, the offending position and the numbers given. Zero and positive positions must behave as they do now.

The accessors for the six positioned fields are thin. Each setter passes its value, a fixed key and the caller's integers straight to setProperty, and each getter does the same with getProperty. The comment above setDescription says so outright: the index and subindex are forwarded exactly as given. No accessor looks at the numbers, so a negative position leaves this class looking just like a good one.

That matters because positions are usually computed. A caller that searches for a slot, gets -1 and forgets to test it, or subtracts one time too many, ends up with a negative index that is meaningless as an address. What happens next depends on the inherited methods. They may fail with a general message, store the value under an address nobody reads, or return something that looks empty; I still have to check which. In every case the method the caller actually used is the best place to say what went wrong, since it knows the field and the meaning of each integer.

Take setLoadCmd("MOUNT", -1, 2). Today that becomes setProperty("MOUNT", LOAD_CMD, -1, 2) with no check on the way. With the new lines it throws an IllegalArgumentException reading "FT.TAPE.PARAMS LOAD.CMD: index must not be negative (index -1, subindex 2)". The check comes before setProperty, so the rejected call never reaches the inherited setter and stores nothing.

Fields with two positions need more care in the wording, because two adjacent int parameters are easy to confuse. For getLlInstruct(1, -3) the message says that subindex must not be negative and still prints both numbers, so a swapped pair shows up in the text itself. If both are negative, the message names both, which spares the caller from fixing one and then tripping over the other. RUN.PARAM and RUN.VALUE take only an index, so their message mentions only an index; getRunValue(-1) gives "FT.TAPE.PARAMS RUN.VALUE: index must not be negative (index -1)".

The tempting stricter rule is to demand at least 1. I am not doing that. Nothing in these accessors says whether counting starts at zero or one, and a caller passing 0 today may be quite right to do so. Refusing it would break working code on a guess. A negative number is wrong under either convention, so that is where I draw the line. The one thing to confirm in TContract is that it gives no special meaning to a negative position, such as "append"; I think that unlikely, and the accessors' comments mention nothing of the kind.

I also considered quietly clamping a negative position to zero. That would be worse than the present behaviour, because a mistaken write could then overwrite a legitimate value. An IndexOutOfBoundsException would be defensible, but it suggests a known upper limit that was exceeded, and these methods know no limit. IllegalArgumentException says plainly that the argument itself is bad, and being unchecked it leaves every method signature as it is, so callers still compile.

The getters get the same check as the setters. The existing comment makes the point that a getter must receive the same pair the setter used, so accepting an address for reading that is refused for writing would be inconsistent. A bad read is also the harder one to notice, as an empty result can pass for a field that was never filled. The cost is that a caller who reads at a negative position and tolerates whatever comes back will now see an exception, and I accept that as the purpose of the work.

The test belongs in two small private static helpers sharing one name, one for index alone and one for index plus subindex, mirroring the two address shapes. Writing the condition and message out in twelve methods would invite drift in the wording. Each accessor passes its own key constant, so the field name in the message is the same string that goes to the inherited call. I am keeping the helpers private, since they are no use to callers and the class should not gain public surface for this.

Two comments need attention. The one on DESCRIPTION stays true for accepted positions but would mislead about negative ones, so it has to state the refusal. The one on RUN.PARAM and RUN.VALUE still holds, because nothing ties the two indexes together, yet it should say that each index is checked separately. A reader could otherwise take the new check for some form of pairing.

Tests should call each of the twelve accessors with a negative index and assert the exception type and the field name in the message. For the four two-position fields they should also cover a negative subindex alone and both negative, comparing the full text at least once. Just as important are cases at index 0 and subindex 0, and at 1 and 1, checking that the setter and getter still reach the inherited methods and behave as before.

@@ -57,15 +57,49 @@
     }
 
     /**
-     * DESCRIPTION forwards index and subindex exactly as given; the getter must receive the same
-     * pair to address what the setter wrote.
+     * Rejects a negative index before it reaches TContract, naming the field in the message. Zero
+     * is let through, because the first valid position is for TContract to decide.
+     */
+    private static void checkTapeFieldPosition(String field, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("FT.TAPE.PARAMS " + field
+                + ": index must not be negative (index " + index + ")");
+        }
+    }
+
+    /**
+     * Same check for fields addressed by index plus subindex. The message says which of the two is
+     * wrong and shows both, so that a swapped pair can be recognised.
+     */
+    private static void checkTapeFieldPosition(String field, int index, int subindex) {
+        if (index >= 0 && subindex >= 0) {
+            return;
+        }
+        String wrong;
+        if (index < 0 && subindex < 0) {
+            wrong = "index and subindex";
+        } else if (index < 0) {
+            wrong = "index";
+        } else {
+            wrong = "subindex";
+        }
+        throw new IllegalArgumentException("FT.TAPE.PARAMS " + field + ": " + wrong
+            + " must not be negative (index " + index + ", subindex " + subindex + ")");
+    }
+
+    /**
+     * DESCRIPTION refuses a negative index or subindex with an IllegalArgumentException, as do all
+     * indexed fields here, and forwards any other pair exactly as given; the getter must receive
+     * the same pair to address what the setter wrote.
      */
     public void setDescription(String value, int index, int subindex) {
+        checkTapeFieldPosition(DESCRIPTION, index, subindex);
         this.setProperty(value, DESCRIPTION, index, subindex);
     }
 
     public TProperty getDescription(int index, int subindex)
     {
+        checkTapeFieldPosition(DESCRIPTION, index, subindex);
         return this.getProperty(DESCRIPTION, index, subindex);
     }
 
@@ -83,11 +117,13 @@
     }
 
     public void setLoadCmd(String value, int index, int subindex) {
+        checkTapeFieldPosition(LOAD_CMD, index, subindex);
         this.setProperty(value, LOAD_CMD, index, subindex);
     }
 
     public TProperty getLoadCmd(int index, int subindex)
     {
+        checkTapeFieldPosition(LOAD_CMD, index, subindex);
         return this.getProperty(LOAD_CMD, index, subindex);
     }
 
@@ -110,11 +146,13 @@
     }
 
     public void setCreateCmd(String value, int index, int subindex) {
+        checkTapeFieldPosition(CREATE_CMD, index, subindex);
         this.setProperty(value, CREATE_CMD, index, subindex);
     }
 
     public TProperty getCreateCmd(int index, int subindex)
     {
+        checkTapeFieldPosition(CREATE_CMD, index, subindex);
         return this.getProperty(CREATE_CMD, index, subindex);
     }
 
@@ -159,11 +197,13 @@
     }
 
     public void setLlInstruct(String value, int index, int subindex) {
+        checkTapeFieldPosition(LL_INSTRUCT, index, subindex);
         this.setProperty(value, LL_INSTRUCT, index, subindex);
     }
 
     public TProperty getLlInstruct(int index, int subindex)
     {
+        checkTapeFieldPosition(LL_INSTRUCT, index, subindex);
         return this.getProperty(LL_INSTRUCT, index, subindex);
     }
 
@@ -206,22 +246,27 @@
     /**
      * RUN.PARAM and RUN.VALUE are set independently, each with its own index. Nothing here keeps
      * them in step, so callers that treat them as pairs must use matching indexes themselves.
+     * Each index is only checked, on its own, for being negative.
      */
     public void setRunParam(String value, int index) {
+        checkTapeFieldPosition(RUN_PARAM, index);
         this.setProperty(value, RUN_PARAM, index);
     }
 
     public TProperty getRunParam(int index)
     {
+        checkTapeFieldPosition(RUN_PARAM, index);
         return this.getProperty(RUN_PARAM, index);
     }
 
     public void setRunValue(String value, int index) {
+        checkTapeFieldPosition(RUN_VALUE, index);
         this.setProperty(value, RUN_VALUE, index);
     }
 
     public TProperty getRunValue(int index)
     {
+        checkTapeFieldPosition(RUN_VALUE, index);
         return this.getProperty(RUN_VALUE, index);
     }
 
